The sound preference can only be read as the raw PLAY_SOUND string. Every caller that wants a yes/no answer has to guess which spellings mean "on" and what an unset value means, and those guesses can drift apart. The page side also has JSON getters for browser size and login state but nothing for sound. Callers need one shared reading of PLAY_SOUND as on or off, with the caller choosing what an unset or unrecognised value means. The page also needs a JSON view of the setting shaped like the existing ones. The raw getter must keep returning exactly what it returns today.

Today getPlaySound hands back whatever PreferenceUtils.getValue(context, "PLAY_SOUND") returns, and its comment says this is on purpose: it skips the empty-string substitution that the JSON getters apply. That is fine for code that only wants to pass the value along. It is weak for the common question, "should I play a sound?". Every caller has to decide for itself whether "1", "true", "on" or "TRUE " count as enabled, and what to do when the preference was never written. Since nothing here puts that decision in one place, two callers can easily answer differently for the same stored value.

The other gap is on the JSON side. getBrowserSizeJson and getLoginInfoJson follow one pattern. They read the values, turn anything Utilities.isEmptyAsString considers empty into "", put them into a JSONObject, and return its string form, or "" if a JSONException happens. That shape suggests they serve a page that wants plain JSON strings. The sound preference has no such getter, so a page that needs it would need a different path from the one used for everything else.

I want to add two public members and leave getPlaySound alone. The first is a boolean reading of the preference, isPlaySoundEnabled(boolean whenUnset). The second is getPlaySoundJson, written in the same style as the other two JSON getters. getPlaySound keeps its name, signature and raw result, because callers may depend on the exact string. The only change inside it is that the key literal moves to a private constant, PLAY_SOUND_KEY, so the key is spelled in one place. The value is still "PLAY_SOUND", so nothing stored changes.

For the boolean, I trim the raw value, lower-case it with Locale.US, and compare it against two small fixed sets: "1", "true", "yes", "on" for enabled, and "0", "false", "no", "off" for disabled. Locale.US matters because the default locale's lower-casing can turn an upper-case I into a dotless ı, so the normalised value should not depend on the device locale. That means a new java.util.Locale import. A value that Utilities.isEmptyAsString treats as empty returns whenUnset. So does a value that is in neither set after normalising, such as "maybe" or a string of only spaces. I considered treating unknown values as false. I prefer handing them back to the caller's choice, because the caller is the one that knows whether sound should be on by default. An explicit parameter is better than a hidden default here, because this file gives no hint which default is right.

An obvious alternative is Boolean.parseBoolean on the raw string. It only recognises "true", ignoring case, and quietly maps everything else, including "1" and an unset value, to false. That would make the unset case impossible to tell apart from an explicit off. Matching against two explicit sets keeps on, off and "don't know" separate. A small private static helper, matchesAny, walks a String array with equals. It is plain code and needs nothing outside the standard library.

getPlaySoundJson reads getPlaySound once, turns an empty value into "" just as the other getters do, and puts two fields: "playSound" with that string and "enabled" with isPlaySoundEnabled(false). Here I have to pick a default, and false is the conservative one. Only an explicit on-value makes the JSON say enabled, and the raw string sits beside it so a page that wants a different rule can apply it. The read happens before the try, like in getLoginInfoJson, so only building the JSON can reach the catch, and a failure still leaves "" as the result. isPlaySoundEnabled reads the preference a second time. That costs a repeated preference lookup, but it keeps the boolean rule in one method instead of copying it into the JSON getter.

Two worked examples. Suppose PLAY_SOUND holds " On ". Today getPlaySound returns " On " and that is all a caller gets. Afterwards getPlaySound still returns " On ", isPlaySoundEnabled(false) returns true because " On " normalises to "on", and getPlaySoundJson returns {"playSound":" On ","enabled":true}. Now suppose the preference was never set and getValue gives back an empty or null value that isEmptyAsString accepts. Then isPlaySoundEnabled(true) returns true, isPlaySoundEnabled(false) returns false, and getPlaySoundJson returns {"playSound":"","enabled":false}.

There are edge cases to check. A null from PreferenceUtils must not reach trim(). The empty check comes first and uses the same Utilities.isEmptyAsString the JSON getters already trust with cache values that may be missing, so it probably covers null. That is worth confirming against its implementation. A value like "10" or "yes please" falls into neither set and returns whenUnset, which is the intended "don't know". The sets hold only lower-case entries, which is why normalising before matching matters.

Several things should stay as they are, and I will leave them untouched: getBrowserSizeJson and getLoginInfoJson and their field names, the session-preference methods, the constructor, and getPlaySound's return value. The header comment at the top describes the two JSON getters as "the two JSON getters" and mentions only the raw PLAY_SOUND wrapping. I need to rewrite it so it counts three JSON getters and mentions the boolean reading. Otherwise the comment becomes false.

A test should pin down the following. Each of the eight recognised spellings, in mixed case and with padding, gives the expected boolean. An empty preference and an unrecognised one both return whichever whenUnset is passed, checked with both true and false. getPlaySoundJson contains "playSound" as a string and "enabled" as a JSON boolean, not the string "true", with the raw value passed through unchanged when it is non-empty. getPlaySound returns exactly the stored string, padding included, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads browser size and login state from the shared MemberCache as JSON strings, and wraps
- * per-key session values and the PLAY_SOUND preference for the Context given at construction. The
- * two JSON getters never return null: cache entries that Utilities.isEmptyAsString treats as empty
- * become empty strings, and a JSONException leaves the initial empty string as the result.
+ * per-key session values and the PLAY_SOUND preference for the Context given at construction.
+ * PLAY_SOUND can also be read as a boolean or as JSON. The three JSON getters never return null:
+ * values that Utilities.isEmptyAsString treats as empty become empty strings, and a JSONException
+ * leaves the initial empty string as the result.
  */
 package app.events;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  *
  * 存储
@@ -26,6 +29,12 @@
 
     private MemberCache cache = DataCache.getInstance().getCache();
     private Context context;
+
+    private static final String PLAY_SOUND_KEY = "PLAY_SOUND";
+
+    // Values of PLAY_SOUND that count as switched on or off; matched after trimming, ignoring case.
+    private static final String[] PLAY_SOUND_ON_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] PLAY_SOUND_OFF_VALUES = {"0", "false", "no", "off"};
 
 
     //Constructor
@@ -78,6 +87,27 @@
 
 
 
+    public String getPlaySoundJson(){
+        JSONObject jo = new JSONObject();
+        String json = "";
+        // Read before the try, as in getLoginInfoJson; "enabled" counts only explicit on-values.
+        String playSound = getPlaySound();
+        try {
+            if (Utilities.isEmptyAsString(playSound)) {
+                playSound = "";
+            }
+
+            jo.put("playSound", playSound);
+            jo.put("enabled", isPlaySoundEnabled(false));
+            json = jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+
+
     //Getting Config Value
 
 
@@ -100,7 +130,32 @@
     public String getPlaySound(){
         // Returns the raw PLAY_SOUND string from PreferenceUtils, without the empty-string
         // substitution the JSON getters apply.
-        return PreferenceUtils.getValue(context, "PLAY_SOUND");
+        return PreferenceUtils.getValue(context, PLAY_SOUND_KEY);
+    }
+
+    public boolean isPlaySoundEnabled(boolean whenUnset){
+        // Empty or unrecognised values give whenUnset, so the caller decides the default.
+        String playSound = getPlaySound();
+        if (Utilities.isEmptyAsString(playSound)) {
+            return whenUnset;
+        }
+        String normalized = playSound.trim().toLowerCase(Locale.US);
+        if (matchesAny(normalized, PLAY_SOUND_ON_VALUES)) {
+            return true;
+        }
+        if (matchesAny(normalized, PLAY_SOUND_OFF_VALUES)) {
+            return false;
+        }
+        return whenUnset;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
